The follow button on the staff profile screen can end up showing the wrong state. Two quick taps send the same request twice and the button then flips back. A tap made before the follow state has loaded acts on a guess. A tap by a logged-out user is forgotten once they have logged in.

Make each tap count once, towards the state the user asked for. It should wait for a follow state that is still loading, ignore further taps while a follow or unfollow is being sent, and be completed after a successful login, even if the screen was recreated meanwhile. Backing out of login drops it.

The follow button depends on a single boolean, mFollowed. The follow-state response sets it from the "followed" key, the button's request reads it to choose between "follow" and "unfollow", and the success handler flips it with mFollowed = !mFollowed. That only works if the three steps happen strictly one after another, and nothing in the present code makes them do so.

The simplest failure is a double tap. Say mFollowed is false and the user is logged in. The first tap sends "follow". The second tap comes before any answer, still reads false, and sends "follow" again. If both succeed, the first answer flips mFollowed to true and the second flips it back to false. The last thing the user asked the server for was to follow, yet the button shows the opposite.

The second failure involves the initial load. onCreate starts requestFollowState, and until it answers mFollowed has its starting value, false. Suppose the person is already followed and the user taps early. The tap sends "follow", then the state answer {"followed":true} sets mFollowed to true, and then the follow success flips it to false. Once more the button is wrong, with a single tap this time.

The third gap is the login detour. For a logged-out user the click listener opens LoginActivity with "jump_when_success" set to false and does nothing else. The present comment says plainly that the user has to tap again. On top of that, the follow state on screen was requested before the login, so it probably says nothing about the account that has just logged in. Without a fresh request, the second tap would act on that stale value.

All three share one cause: a tap is treated as "toggle whatever mFollowed is when the answer comes", when the user means "I want to be following" or "I want to stop". So I record the wish itself. A nullable Boolean, mWantedFollow, holds the state asked for, computed as the opposite of mFollowed at the moment of the tap, and null means no tap is waiting. The request then takes that target as a parameter, and its success handler assigns the target instead of flipping.

Simply disabling the button while something is loading is the obvious alternative. I decide against it because it solves only the double tap. An early tap would be lost, the login case would stay as it is, and AppUtils.updateFollowButton also works on that button, so whether it touches the enabled state would have to be checked. Moving the button at once and rolling back on error is another option, but it changes what the user sees before the server has answered, which nobody needs here.

To know whether something is running I keep the two StringRequest objects in fields and do not add boolean flags. A flag has a weakness: a cancelled Volley request calls neither listener, so if the base class ever cancels requests when the screen stops, the flag would stay set and the button would be dead. Asking the request through isCanceled avoids that. Each listener sets its own field to null first, so after a success or an error the next tap is accepted.

With that in place the double tap works out. mFollowed is false, the first tap sets mWantedFollow to true, no state request is running, and sendWantedFollow clears the wish and sends "follow". The second tap finds mFollowRequest still running and returns before it records anything. One success arrives and mFollowed becomes true. The button ends in the state the user asked for.

The early tap also comes out right. The wish is true, but mFollowStateRequest is running, so the listener only records it. When {"followed":true} arrives, mFollowed becomes true, sendWantedFollow compares the wish with it, finds them equal and sends nothing. If the answer is false, the two differ and exactly one "follow" goes out. If the state request fails, mFollowed keeps its value and the waiting tap is sent on that basis, which is also what a tap does today when the state could not be loaded.

For login I need one more piece of state, mWaitingForLogin. Without it, a follow-state answer for the logged-out user could arrive while the login screen is open and release the wish too early. With it, sendWantedFollow holds back until onResume. There, if AppUtils.isLogin is true, I request the follow state again and let its listeners release the wish; if it is false, the user has backed out and the wish is dropped. I use onResume rather than an activity result because the login screen is opened with startActivity, and what it would return as a result still has to be checked.

Requesting the state a second time means an older request may still be on its way. Its answer could land after the newer one and overwrite the right value, so requestFollowState cancels a running predecessor first. Volley checks for cancellation before it delivers, so the older listener does not run, and the field always points at the newest request.

The login screen is also where this activity is most likely to be destroyed in the background. I therefore write the wish into the saved state and read it back in onCreate before the requests start. A restored wish sets mWaitingForLogin, so onResume settles it the same way whether the tap was waiting for login or for the follow state. In that case onCreate's own state request is cancelled and replaced, a small cost for having one path. Only the wish is saved; mFollowed is asked for again anyway.

Some things must not move. The argument to shouldCheckUserFollow is 1 after an unfollow and 0 after a follow today, and follow ? 0 : 1 gives the same numbers without relying on running before the flip. The request paths stay "follow" and "unfollow", and a null state body still leaves the button undrawn, although it now also releases a waiting tap. The activity is opened through getIntent by the scheme router and by the "v1/data/staff/:playerId" route, and neither is affected. The comments that describe the flip and the need to tap again become false, so they have to change too.

A test should pin down the orderings, since that is where the present code goes wrong. Two taps before an answer must give one request and a final mFollowed of true. A tap before {"followed":true} must give no follow request at all, and one before {"followed":false} exactly one. Returning from login logged in must give a fresh state request followed by at most one follow, and returning logged out must give neither. The same login case with the activity recreated in between should end the same way, and a failed follow must leave the button usable for another try.

@@ -3,8 +3,10 @@
  * holding a feed and an info page. onCreate first checks the "playerId" extra; only when it is
  * present does it wire the views and start two requests in parallel, one for the profile details
  * and one for the follow state. The details response fills mPersonName, mNameDec and mInfo and
- * then builds the pager adapter, whose fragments read those fields. mFollowed is shared by the
- * follow-state response, the follow button's request and its success handler, which flips it.
+ * then builds the pager adapter, whose fragments read those fields. mFollowed is written only by
+ * the follow-state response and by the success handler of a follow or unfollow request. A tap on
+ * the follow button is kept in mWantedFollow while a login or the follow-state request is still
+ * open, and is sent afterwards if it still asks for a change.
  */
 package com.galvodor.news;
 
@@ -66,6 +68,10 @@
      * Log tag passed to Logger for the follow requests.
      */
     private static final String tag        = "StaffInfoActivity";
+    /**
+     * Saved-state key for mWantedFollow; it is present only while a tap is waiting.
+     */
+    private static final String KEY_WANTED_FOLLOW = "wanted_follow";
     TextView mPlayerDesc;
     Button mFollowBtn;
     TextView                               mToolBarTitle;
@@ -87,10 +93,27 @@
     private String  mInfo;
 
     /**
-     * Starts false and stays false if the follow-state request fails; requestFollow reads it to
-     * choose between follow and unfollow.
+     * Starts false and keeps its value if the follow-state request fails; a tap on the follow
+     * button asks for the opposite of it.
      */
     private boolean mFollowed;
+    /**
+     * The follow state asked for by a tap that has not been sent yet, or null when no tap is
+     * waiting.
+     */
+    private Boolean mWantedFollow;
+    /**
+     * True from the moment a tap opens the login screen until this screen is resumed. A waiting
+     * tap is not sent during that time.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * The follow-state request and the follow or unfollow request that are under way. Each is set
+     * back to null by its own listeners; isRunning also covers a cancelled request, whose
+     * listeners are never called.
+     */
+    private StringRequest mFollowStateRequest;
+    private StringRequest mFollowRequest;
 
     private FloatingTextView mFloatTextView;
     private TextView mTitleTextView;
@@ -180,6 +203,7 @@
         // request URLs append mPersonId.
         if(getIntentValue()) {
             setupView();
+            restoreWantedFollow(savedInstanceState);
             request();
             requestFollowState();
         }
@@ -197,6 +221,45 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles a tap on the follow button that was waiting for the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        if (AppUtils.isLogin(getApplicationContext())) {
+            // The known follow state was requested before the login, so it is requested again. The
+            // listeners of that request then send the waiting tap.
+            requestFollowState();
+        } else {
+            // The user came back without logging in, so the tap is dropped.
+            mWantedFollow = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWantedFollow != null) {
+            outState.putBoolean(KEY_WANTED_FOLLOW, mWantedFollow);
+        }
+    }
+
+    /**
+     * Takes over a tap that was waiting when the screen was destroyed. It is marked as waiting for
+     * the login, so that onResume settles it.
+     */
+    private void restoreWantedFollow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WANTED_FOLLOW)) {
+            mWantedFollow = savedInstanceState.getBoolean(KEY_WANTED_FOLLOW);
+            mWaitingForLogin = true;
+        }
     }
 
     public void setupView() {
@@ -343,9 +406,13 @@
 
     /**
      * Asks whether the current user follows this person; a response such as {"followed":true} sets
-     * mFollowed and redraws the button.
+     * mFollowed and redraws the button. However the request ends, a waiting tap is sent after it.
      */
     private void requestFollowState() {
+        // Only the newest answer may set mFollowed, so an older request is cancelled first.
+        if (isRunning(mFollowStateRequest)) {
+            mFollowStateRequest.cancel();
+        }
         StringRequest followStateRequest = new StringRequest(
                 ApiConfig.ApiUrls.BASE_URL + "/person/followed/" + mPersonId,
                 new Response.Listener<String>() {
@@ -355,6 +422,7 @@
                     }
 
                     public void handleFollowResponse(String result) {
+                        mFollowStateRequest = null;
                         // A null body leaves the button untouched, unlike the error path below.
                         if (result != null) {
                             Logger.d(tag, "requestFollowState:" + result);
@@ -362,36 +430,57 @@
                                 JSONObject resultJSON = new JSONObject(result);
                                 if (resultJSON.has("followed")) {
                                     mFollowed = resultJSON.getBoolean("followed");
-                                    AppUtils.updateFollowButton(context, mFollowBtn, mFollowed);
-                                    // Returning here skips the fallback redraw below.
-                                    return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Reached when the key is missing or the JSON cannot be parsed, so the
-                            // button is redrawn from the current mFollowed value.
+                            // When the key is missing or the JSON cannot be parsed, mFollowed still
+                            // has its former value and the button is redrawn from that.
                             AppUtils.updateFollowButton(context, mFollowBtn, mFollowed);
                         }
+                        sendWantedFollow();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mFollowStateRequest = null;
                 // On a network error the button still shows the last known state, which is false
-                // before any success.
+                // before any success. A waiting tap is sent on the basis of that state.
                 AppUtils.updateFollowButton(context, mFollowBtn, mFollowed);
+                sendWantedFollow();
             }
         });
         followStateRequest.addHeaders((AppUtils.getRequestHeaders(getApplicationContext())));
+        mFollowStateRequest = followStateRequest;
         addRequest(followStateRequest);
     }
 
-    private void requestFollow() {
-        // The path segment is chosen from the current state: when mFollowed is true the request
-        // unfollows, otherwise it follows.
+    private static boolean isRunning(StringRequest request) {
+        return request != null && !request.isCanceled();
+    }
+
+    /**
+     * Sends the waiting tap, if there is one and no login is open. Nothing is sent when the person
+     * is already in the state the user asked for.
+     */
+    private void sendWantedFollow() {
+        if (mWantedFollow == null || mWaitingForLogin) {
+            return;
+        }
+        boolean follow = mWantedFollow;
+        mWantedFollow = null;
+        if (follow != mFollowed) {
+            requestFollow(follow);
+        }
+    }
+
+    /**
+     * Follows the person when follow is true and unfollows otherwise.
+     */
+    private void requestFollow(final boolean follow) {
         StringRequest followRequest = new StringRequest(0,
-                ApiConfig.ApiUrls.BASE_URL + "/person/" + (mFollowed ? "unfollow" : "follow") + "/" + mPersonId,
+                ApiConfig.ApiUrls.BASE_URL + "/person/" + (follow ? "follow" : "unfollow") + "/" + mPersonId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -400,18 +489,20 @@
 
                     public void handleFollowResult(String result) {
                         Logger.d(tag, "requestFollow:" + result);
-                        // This runs before the flip, so 1 means the request just completed was an
-                        // unfollow and 0 means it was a follow.
-                        if (AppUtils.shouldCheckUserFollow(getApplicationContext(), mFollowed ? 1 : 0))
+                        mFollowRequest = null;
+                        // 1 means the request just completed was an unfollow and 0 means it was a
+                        // follow.
+                        if (AppUtils.shouldCheckUserFollow(getApplicationContext(), follow ? 0 : 1))
                             AppService.startCheckUserFollow(getApplicationContext());
                         // Any successful response counts as the action having taken effect; the
                         // body is only logged.
-                        mFollowed = !mFollowed;
+                        mFollowed = follow;
                         AppUtils.updateFollowButton(context, mFollowBtn, mFollowed);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mFollowRequest = null;
                 // Starts from a generic failure text. If the error carries a body that parses as
                 // an ErrorEntity with a non-empty message, that message is shown instead; parse
                 // failures keep the generic text.
@@ -430,20 +521,28 @@
             }
         });
         followRequest.addHeaders((AppUtils.getRequestHeaders(getApplicationContext())));
+        mFollowRequest = followRequest;
         addRequest(followRequest);
     }
 
     private View.OnClickListener mFollowOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Further taps are ignored while a follow or unfollow is being sent.
+            if (isRunning(mFollowRequest)) {
+                return;
+            }
+            mWantedFollow = !mFollowed;
             // Users who are not logged in are sent to the login screen with "jump_when_success"
-            // set to false. The follow request is not sent afterwards, so the user must tap again.
+            // set to false. The tap waits in mWantedFollow until onResume settles it.
             if(!AppUtils.isLogin(getApplicationContext())){
+                mWaitingForLogin = true;
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("jump_when_success", false);
                 startActivity(intent);
-            }else{
-                requestFollow();
+            }else if (!isRunning(mFollowStateRequest)) {
+                // Otherwise the listeners of the follow-state request send the tap.
+                sendWantedFollow();
             }
         }
     };
